The per-value counting in the grid is written in a long-hand style. Every increment reads the current Integer, substitutes a default for null and puts the sum back, and the decrement does the same with an odd default of 1. The counts map and the changed-index set are raw collections, so reads need casts. The counting logic is core to what this class tracks, and in this form it is hard to check. It should read clearly and carry real element types. Behaviour must not change: the same counts, the same removals at zero, the same changed keys and the same return values.

The grid keeps a live histogram in `counts`, mapping each non-null cell value to how many cells hold it. Three places touch that histogram. The constructor seeds it while it walks the working cells. `setCell` decrements the old value and increments the new one. `changedKeys` reads it against `baseCounts`. The field is a raw `HashMap`, so each read is cast to `Integer` and null-checked by hand. Each increment takes two lines: a get, then a put of the sum with a ternary that turns a missing entry into 0.

The decrement is the hardest part to follow. It gets the previous count, defaults a missing entry to 1, subtracts one, and then either removes the key when the result is at most 0 or puts the smaller number back. The default of 1 exists only so that a missing key lands on the remove branch, which does nothing for an absent key. The net effect is easy to state: if the key is present with count 1 or less, it leaves the map; if the count is higher, it drops by one; if the key is absent, nothing happens. The code makes the reader work that out from a made-up count.

The standard map methods say each of these directly. An increment is `merge(value, 1, Integer::sum)`. The decrement is `computeIfPresent(previous, ...)` with a function that returns `count - 1` when `count > 1` and null otherwise, and a null result removes the entry. The lookup in `changedKeys` is `getOrDefault(key, 0)`. To make these type-check without casts, `counts` becomes `HashMap<String, Integer>` and `changedIndices` becomes `HashSet<Integer>`, created with the diamond. `getCounts` then returns the typed map. The keySet loop in `changedKeys` can iterate `String` keys directly and drop the `(String)` cast on `set.add`.

I could also parameterize `baseCounts` and the constructor's `LinkedHashMap` parameter, but I leave them raw. The grid editor builds the grid from whatever `countInitial` is, and a typed parameter could refuse an argument that compiles today. The entry loop in `changedKeys` already goes through `Number.intValue()`, so it copes with any numeric value there. Changing the public field types is safe for the code I know of. One caller iterates `changedIndices` as `Object` elements, which still works on a `HashSet<Integer>`, and a raw result from `getCounts` is still accepted wherever a `HashMap` is expected. The increments in `setCell` and the constructor both become `merge`. The index arithmetic, the `K4.k_2.a` comparisons and the edit counter stay exactly as they are.

Some edge cases need checking. Could the decrement ever see a stored 0 or a negative count? It cannot, because every path that would store one removes the key instead. Still, `count > 1` matches the old `intValue <= 0` removal rule for every integer: 1 and below are removed, and 2 or more go down by one. An absent previous key is left absent by `computeIfPresent`, as before. `nonNullCount` is still decremented in that case, as it was before. That path cannot occur while counts and cells agree, and keeping it exact matters more than tidying it. The ternary inside the lambda has an `int` branch and a null branch, so its type is `Integer`. Only the chosen branch is evaluated, so nothing unboxes a null.

The comment above the decrement describes the default-of-1 trick, and that description will no longer be true. I rewrite it to say that a missing previous value stays absent and that a count of 1 leaves the map rather than being stored as 0. The Javadoc on `changedIndices` and the seeding example stay accurate as they are.

Take rows [[a, b], [a, null]]. Both the old and the new seeding give {a=2, b=1} and nonNullCount 3. Then `setCell("b", 1, 0)` replaces an `a`. Today the decrement reads 2 and puts 1, and the increment reads 1 and puts 2, giving {a=1, b=2}. The new lines give {a=1, b=2} as well, and nonNullCount stays 3. A second call, `setCell(null, 0, 0)`, replaces the last `a`. The old code computes 1 − 1 = 0 and removes `a`. `computeIfPresent` sees count 1, returns null and removes it too, leaving {b=2} and nonNullCount 2.

A test should pin down the seeding counts and one increment-decrement swap like the one above. It should cover removal when a value's last cell is overwritten, with no zero entry left behind. It should also check that `changedKeys` with base {a=2, b=1} and counts {a=1, c=1} still yields {a, b, c}.

@@ -26,12 +26,12 @@
     public final LinkedHashMap baseCounts;
     public final String[][] originalCells;
     public final String[][] cells;
-    public final HashMap counts;
+    public final HashMap<String, Integer> counts;
     /**
      * Row-major indices row * columns + column of cells whose last write did not match
      * originalCells under K4.k_2.a.
      */
-    public final HashSet changedIndices;
+    public final HashSet<Integer> changedIndices;
     public int nonNullCount;
 
     public CellGrid(List original, int columnCount, int rowCount, LinkedHashMap baseCounts) {
@@ -70,17 +70,15 @@
             cells[k] = (String[])copy;
         }
         this.cells = cells;
-        this.counts = new HashMap();
-        this.changedIndices = new HashSet();
+        this.counts = new HashMap<>();
+        this.changedIndices = new HashSet<>();
         // Seeds counts and nonNullCount from the working cells. For example, rows [[a, b], [a,
         // null]] give counts {a=2, b=1} and nonNullCount 3.
         for (int rowLimit = this.rows, row = 0; row < rowLimit; ++row) {
             for (int columnLimit = this.columns, column = 0; column < columnLimit; ++column) {
                 final String value = this.cells[row][column];
                 if (value != null) {
-                    final HashMap counts = this.counts;
-                    final Integer current = (Integer) counts.get(value);
-                    counts.put(value, ((current != null) ? current : 0) + 1);
+                    this.counts.merge(value, 1, Integer::sum);
                     ++this.nonNullCount;
                 }
             }
@@ -118,7 +116,7 @@
         return this.columns;
     }
 
-    public final HashMap getCounts() {
+    public final HashMap<String, Integer> getCounts() {
         return this.counts;
     }
 
@@ -142,15 +140,14 @@
             final Map.Entry entry = (Map.Entry) item;
             final String key = (String) entry.getKey();
             final int intValue = ((Number) entry.getValue()).intValue();
-            final Integer current = (Integer) this.counts.get(key);
-            final int intValue2 = (current != null) ? current : 0;
+            final int intValue2 = this.counts.getOrDefault(key, 0);
             if (intValue2 != intValue) {
                 set.add(key);
             }
         }
-        for (final Object key : this.counts.keySet()) {
+        for (final String key : this.counts.keySet()) {
             if (!baseCounts.containsKey(key)) {
-                set.add((String) key);
+                set.add(key);
             }
         }
         return set;
@@ -168,23 +165,15 @@
                     return false;
                 }
                 cells[row][column] = value;
-                final HashMap counts = this.counts;
+                final HashMap<String, Integer> counts = this.counts;
                 if (previous != null) {
-                    final Integer previousCount = (Integer) counts.get(previous);
-                    // A previous value missing from counts is treated as count 1, so it falls to 0
-                    // and is removed instead of going negative.
-                    final int intValue = ((previousCount != null) ? previousCount : 1) - 1;
-                    if (intValue <= 0) {
-                        counts.remove(previous);
-                    }
-                    else {
-                        counts.put(previous, intValue);
-                    }
+                    // A previous value missing from counts stays absent, and a count of 1 leaves
+                    // the map instead of being stored as 0 or going negative.
+                    counts.computeIfPresent(previous, (key, count) -> (count > 1) ? count - 1 : null);
                     --this.nonNullCount;
                 }
                 if (value != null) {
-                    final Integer valueCount = (Integer) counts.get(value);
-                    counts.put(value, ((valueCount != null) ? valueCount : 0) + 1);
+                    counts.merge(value, 1, Integer::sum);
                     ++this.nonNullCount;
                 }
                 // With 5 columns, row 2 column 3 maps to index 13.
